The sound settings an ambient sound takes from a loc type are spelled out twice: once when the node is created and again when it reloads for a changed variant. A setting added or corrected in one list can be missed in the other, so a loc would sound different after a reload. Keep that mapping in one place, with no change in behaviour, including how the maximum hearing distance is handled.

When a loc node is created, ten values are taken from the loc type: the effect id, its instrument flag, the minimum hearing distance from soundRadius, the volume, the two intervals, the group ids, the second instrument flag and the two delays. The non-null branch of load takes the same ten from the resolved variant, in the same order and with the same shift by 9. The only differences are the receiver and the source variable. Nothing ties the two lists together, so a new loc setting has to be remembered in both, and forgetting it in load would only show up for a loc that has variants.

I want a single private member function on the node that takes an ObjectType and fills those ten fields, with both sites calling it. Private is enough, because the companion object can reach private members of its containing class, and nothing outside has any reason to call it. The signature of createAmbientSoundEffect stays as it is, which matters because the scene and soundscape code calls it with positional arguments.

One tempting shortcut is to let creation call load for every loc and drop its own copying. I reject that: load resolves a variant first, whereas creation copies from the base type and calls load only when alternativeIds is set. It would also lose the maximum hearing distance, which load does not read from a non-null variant. That distance is the one real difference between the sites, so it stays out of the shared function and creation keeps its own assignment. Moving it in would make each variant overwrite the base value, which is a change of behaviour and not a tidy-up.

Take a base type with soundRadius 3 and ambientSoundMaxHearDistance 10. Creation gives a minimum of 1536 and a maximum of 5120 today, and the shared function followed by the remaining assignment gives the same. If a variant with soundRadius 5 is then loaded, the minimum becomes 2560 and the maximum remains 5120, both before and after. The null-variant branch is a separate case that silences the node, and I leave it alone. Because it zeroes the distances, a later non-null variant keeps a maximum of 0, so the remark in load that the previous value is always the base one is too strong. I shorten it to the part that holds and leave the behaviour itself alone.

A test should create a loc node from a type with ten distinct values and check every field, then reload with a variant whose values all differ and check them again. It should also assert that the maximum hearing distance survives that reload, since that is the detail a later cleanup would most easily break. Both checks probably need a stubbed var provider to pick the variant.

@@ -88,6 +88,21 @@
     @JvmField
     public var animationType: Byte = 0
     
+    // Copies the settings shared by creation and reload from a loc type. The maximum hearing
+    // distance is left out, because only creation takes it from the loc type.
+    private fun copyLocSettings(type: ObjectType) {
+        soundEffectId = type.soundId
+        instrumentSoundEffect = type.instrumentSoundEffect
+        ambientSoundMinHearDistance = type.soundRadius shl 9
+        ambientSoundVolume = type.soundVolume
+        soundMinStep = type.soundMinInterval
+        soundMaxStep = type.soundMaxInterval
+        ambientSoundGroupIds = type.soundGroupIds
+        instrumentAmbientSound = type.instrumentAmbientSound
+        minDelay = type.ambientSoundMinDelay
+        maxDelay = type.ambientSoundMaxDelay
+    }
+    
     // Re-reads the sound settings from the (possibly transformed) source; a changed effect stops the playing stream.
     public fun load() {
         // Snapshot taken before reloading, so the check at the end can tell whether the playing
@@ -105,18 +120,8 @@
                 }
             )
             if (loctype != null) {
-                soundEffectId = loctype.soundId
-                instrumentSoundEffect = loctype.instrumentSoundEffect
-                // A non-null variant leaves ambientSoundMaxHearDistance at its previous value,
-                // which is the one copied from the base loc type at creation.
-                ambientSoundMinHearDistance = loctype.soundRadius shl 9
-                ambientSoundVolume = loctype.soundVolume
-                soundMinStep = loctype.soundMinInterval
-                soundMaxStep = loctype.soundMaxInterval
-                ambientSoundGroupIds = loctype.soundGroupIds
-                instrumentAmbientSound = loctype.instrumentAmbientSound
-                minDelay = loctype.ambientSoundMinDelay
-                maxDelay = loctype.ambientSoundMaxDelay
+                // A non-null variant leaves ambientSoundMaxHearDistance at its previous value.
+                copyLocSettings(loctype)
             } else {
                 // With no variant the node goes silent: id -1, zero distances and volume, no group
                 // ids, and delays of 256.
@@ -345,16 +350,7 @@
                 // and absEndX 6144.
                 soundEffectNode.absEndX = (sizeX + baseX) shl 9
                 soundEffectNode.absEndY = (sizeY + baseY) shl 9
-                soundEffectNode.soundEffectId = locType.soundId
-                soundEffectNode.instrumentSoundEffect = locType.instrumentSoundEffect
-                soundEffectNode.ambientSoundMinHearDistance = locType.soundRadius shl 9
-                soundEffectNode.ambientSoundVolume = locType.soundVolume
-                soundEffectNode.soundMinStep = locType.soundMinInterval
-                soundEffectNode.soundMaxStep = locType.soundMaxInterval
-                soundEffectNode.ambientSoundGroupIds = locType.soundGroupIds
-                soundEffectNode.instrumentAmbientSound = locType.instrumentAmbientSound
-                soundEffectNode.minDelay = locType.ambientSoundMinDelay
-                soundEffectNode.maxDelay = locType.ambientSoundMaxDelay
+                soundEffectNode.copyLocSettings(locType)
                 soundEffectNode.ambientSoundMaxHearDistance = locType.ambientSoundMaxHearDistance shl 9
                 // load runs at once so the active variant's values replace the base values just
                 // copied, apart from the maximum hearing distance.
